Failed fetches in the share sheet are handled unevenly. If the header thumbnail lookup throws, nothing catches it and the app can crash, although the sheet is usable without a thumbnail. Insight metadata that comes back empty erases the title and image the content already had. Image lookup timeouts go unrecorded, closing the sheet mid-fetch is logged as an error, and the other messages drop the stack trace and never say which content failed. The sheet should survive these failures, keep the data it has, and log each real failure once with its cause and the content concerned.

The most serious gap is in bindThumbnail. When content.image is null, it launches a coroutine on Dispatchers.IO and calls imageUrlRepository.getImageUrl with no try around it. An exception from that call leaves the launch block uncaught, and on Android an uncaught exception in a lifecycleScope coroutine reaches the default handler and ends the process. The result is out of proportion, because a missing thumbnail is only cosmetic.

The same repository call is already treated as fallible elsewhere. fetchImageUrlAndBindSharingViews wraps its lookup in a try, logs the exception and still binds the views in finally. So one IOException is survived on one path and fatal on the other. Both paths probably run for the same content when no image is known, so the guarded path gives no protection while the unguarded one is running.

In bindThumbnail I catch the exception around the lookup only, log it, and leave the coroutine with return@launch. Returning null from the catch would also stop the crash, but the next statement would then assign null to content.image. The other lookup may already have stored a good URL there, so a failure here must not write anything. The placeholder image simply stays in the header, and I extend the KDoc to say so.

The same reasoning applies to the timed lookup. At present shareableContent?.image is assigned whatever fetchImageUrl returns, including the null that stands for a timeout. If the header lookup has filled the field in the meantime, that null wipes it just before bindSharingViews runs. I assign only a non-null result. When no other lookup has stored anything, image is null either way, so the ordinary case ends as it does today.

The timeout itself is silent today. withTimeoutOrNull returns null when the limit passes, and it also returns null when the repository answers in time but has no URL, so a caller cannot tell the two apart and nothing is logged. Logging every null result would blame a timeout for content that merely has no artwork. I therefore switch to withTimeout and catch TimeoutCancellationException inside fetchImageUrl, log the limit, and return null as before. The function keeps its signature and its contract for the caller.

TimeoutCancellationException is a subclass of CancellationException, so the place of that catch matters. It has to sit inside fetchImageUrl, below the callers' handlers. If it escaped to fetchImageUrlAndBindSharingViews, the new cancellation branch there would rethrow it, and the timeout would go unlogged again.

That cancellation branch is needed because both guarded fetches catch Exception, and CancellationException is an Exception. When the fragment is destroyed during a fetch, the coroutine is cancelled and the log claims an error fetching metadata or an image URL, although nothing failed. I rethrow CancellationException before the general catch in all three coroutines. The finally blocks still run as they do now, and withContext in a cancelled coroutine throws before its body executes, so no extra binding happens after the fragment is gone.

The metadata path has a quieter data problem. The service result is cast to PersonalInsightMetadata?, so a Success may carry null, and then data?.title and data?.imageUrl are both null and overwrite the content. The url is then regenerated from a null title. Take content that arrives with the title "Year in Music" and a Success holding null. Under the present lines the title and image become null and nothing is logged.

I treat such a Success as a failure by throwing IllegalStateException before the first assignment. The same input then keeps "Year in Music", its image and its url, and the existing catch records that the service returned no metadata. This matches what an Outcome.Failure already does, since the throw for that case also leaves the three fields alone. I do not extend this to metadata that exists but has a null title or imageUrl, because such a value may be a legitimate answer from the service and changing its meaning is a separate decision.

The unsupported content type case logs twice, and neither message is useful. With a contentType of "STATION", the present code first logs "Can't fetch metadata : content type not available", then throws a RuntimeException whose message only repeats that fetching metadata failed, and the catch logs that as well. With the new lines the exception itself says "Unsupported content type: STATION", and the catch logs it once. I keep RuntimeException as the type, so the Outcome.Failure is built from the same kind of cause as today.

The remaining messages share two weaknesses. They interpolate $e, which gives the class and message but no stack trace, and they never identify the content. The Picasso callback is worse, since onError receives an exception and ignores it completely. I pass the throwable as the second argument to logger.error, which SLF4J prints with its trace. I also add a small private helper, describeContent, that formats entityType, contentType and entityId, so that every message identifies the content the same way. The alternative of repeating that interpolation in five messages would soon drift apart.

The helper takes the content as a nullable parameter instead of always reading the field. bindThumbnail and the Picasso callback are handed a specific ShareableContent, and their message should describe that object. The fetch coroutines pass the shareableContent field. I leave title and url out of the text, because entityId is enough to find the item and a title can be something the user typed.

Nothing changes for code that creates this fragment. ShareProvider constructs it and sets the lyrics subject, and PersonalInsightsDestinationHandler constructs it for insights; neither call touches what I change here. What can be observed from outside is limited to the log texts, the missing crash, and content fields that survive a failed fetch. The two coroutine imports for the exceptions are new, and withTimeout replaces withTimeoutOrNull.

Tests should pin down the failure outcomes more than the wording. An imageUrlRepository that throws must leave the sheet bound and the process alive, with content.image unchanged. One that never answers must end with the views bound after the 10000 ms limit, one timeout logged, and any image stored in the meantime kept. A Success carrying null must preserve title, image and url, while a Success with real metadata must still overwrite title and image. Finally, destroying the fragment during a fetch must log no error at all.

@@ -64,10 +64,12 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -247,18 +249,22 @@
 
                         else -> {
                             // An unsupported content type becomes a Failure; it is thrown below,
-                            // logged by the catch, and the sheet is still bound in finally.
-                            logger.error("Can't fetch metadata : content type not available")
-                            Outcome.Failure(RuntimeException("Error fetching metadata from personalInsightService"))
+                            // logged once by the catch, and the sheet is still bound in finally.
+                            Outcome.Failure(
+                                RuntimeException("Unsupported content type: ${shareableContent?.contentType}")
+                            )
                         }
                     }
 
                     // The url is rebuilt after title is overwritten because getLink receives the
                     // new title.
                     if (result is Outcome.Success<*>) {
-                        val data = result.value as PersonalInsightMetadata?
-                        shareableContent?.title = data?.title
-                        shareableContent?.image = data?.imageUrl
+                        // A Success without metadata is handled like a Failure, so the title, image
+                        // and url already on the content are kept.
+                        val data = (result.value as PersonalInsightMetadata?)
+                            ?: throw IllegalStateException("personalInsightService returned no metadata")
+                        shareableContent?.title = data.title
+                        shareableContent?.image = data.imageUrl
                         shareableContent?.url = PersonalInsightsDeeplinkGenerator.getLink(
                             shareableContent?.contentType,
                             shareableContent?.domain,
@@ -271,8 +277,14 @@
                         throw result.cause
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the fetch; that is not an error.
+                throw e
             } catch (e: Exception) {
-                logger.error("Error fetching metadata from personalInsightService : $e")
+                logger.error(
+                    "Error fetching metadata from personalInsightService for ${describeContent(shareableContent)}",
+                    e
+                )
             } finally {
                 // The sheet is bound and shown whether the fetch succeeded or failed, using
                 // whatever fields the content holds by then.
@@ -288,12 +300,15 @@
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // A timeout makes fetchImageUrl return null, so image stays null and the sheet
-                    // is still bound.
-                    shareableContent?.image = fetchImageUrl()
+                    // A timeout makes fetchImageUrl return null. That null is not stored, so an
+                    // image found in the meantime is kept, and the sheet is still bound.
+                    fetchImageUrl()?.let { shareableContent?.image = it }
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the fetch; that is not an error.
+                throw e
             } catch (e: Exception) {
-                logger.error("Error fetching imageUrl - $e")
+                logger.error("Error fetching imageUrl for ${describeContent(shareableContent)}", e)
             } finally {
                 withContext(Dispatchers.Main) {
                     bindSharingViews()
@@ -304,15 +319,26 @@
     }
 
     /**
-     * withTimeoutOrNull cancels the repository lookup after TIMEOUT milliseconds (10 seconds) and
-     * yields null instead of throwing.
-     */
-    private suspend fun fetchImageUrl(): String? = withTimeoutOrNull(TIMEOUT) {
-        imageUrlRepository.getImageUrl(
-            shareableContent?.entityId,
-            SharingUtil.toPlatformEntityItemType(shareableContent?.entityType)
-        )
-    }
+     * withTimeout cancels the repository lookup after TIMEOUT milliseconds (10 seconds). The
+     * timeout is logged here and yields null instead of throwing; other exceptions reach the caller.
+     */
+    private suspend fun fetchImageUrl(): String? = try {
+        withTimeout(TIMEOUT) {
+            imageUrlRepository.getImageUrl(
+                shareableContent?.entityId,
+                SharingUtil.toPlatformEntityItemType(shareableContent?.entityType)
+            )
+        }
+    } catch (e: TimeoutCancellationException) {
+        logger.error("Timed out after $TIMEOUT ms fetching imageUrl for ${describeContent(shareableContent)}", e)
+        null
+    }
+
+    /**
+     * Identifies the content in error messages, so a failure can be traced to what was shared.
+     */
+    private fun describeContent(content: ShareableContent?): String =
+        "entityType=${content?.entityType}, contentType=${content?.contentType}, entityId=${content?.entityId}"
 
     /**
      * For personal insights the card is built first. The default share view is always added. The
@@ -482,15 +508,24 @@
 
     /**
      * When no image is known, the URL is fetched on IO with no timeout and stored on the content,
-     * and loading moves back to Main. Otherwise the known URL is loaded directly.
+     * and loading moves back to Main. If that fetch fails, the error is logged, the content is left
+     * as it is and the placeholder stays. Otherwise the known URL is loaded directly.
      */
     private fun bindThumbnail(content: ShareableContent) {
         if (content.image == null) {
             lifecycleScope.launch(Dispatchers.IO) {
-                val imageUrl = imageUrlRepository.getImageUrl(
-                    content.entityId,
-                    SharingUtil.toPlatformEntityItemType(content.entityType)
-                )
+                val imageUrl = try {
+                    imageUrlRepository.getImageUrl(
+                        content.entityId,
+                        SharingUtil.toPlatformEntityItemType(content.entityType)
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.error("Error fetching thumbnail imageUrl for ${describeContent(content)}", e)
+                    // Leaves content.image alone, since another lookup may have filled it already.
+                    return@launch
+                }
 
                 content.image = imageUrl
 
@@ -556,7 +591,11 @@
                     }
 
                     override fun onError(e: Exception) {
-                        logger.error("Image load for share menu thumbnail failed. Loading menu without thumbnail")
+                        logger.error(
+                            "Image load for share menu thumbnail failed for ${describeContent(content)}. " +
+                                "Loading menu without thumbnail",
+                            e
+                        )
                     }
                 }
             )
